The birthday field only accepts dates typed as MM/DD/YYYY. Someone used to writing the day first sees a valid 31/12/1990 rejected. Worse, 03/04/1990 is silently taken as March 4 when they meant April 3, so a wrong birthday is registered with no error.

Let the code that creates the mask choose month-day-year, day-month-year or year-month-day. The placeholder letters, slashes, cursor movement, backspacing over a slash and final parsing should all follow the chosen order. Existing callers, including the Java one, must keep compiling unchanged and keep month-day-year.

The mask has one date order built into it, and that order is spelled out in several independent places. The placeholder is the literal "MMDDYYYY", the digits are cut into pieces at 2 and 4, the slash positions are tested as 2 and 5, the cursor arithmetic compares against 2 and 4, and the parser uses "MM/dd/yyyy". All of these have to agree, so supporting another order means changing all of them together.

The rejected date is the milder half of the problem. If a person types 31121990 meaning the last day of December, the present lines build "31/12/1990" and hand it to a strict SimpleDateFormat that reads 31 as a month, so parsing fails. That is annoying, but the person at least learns that something is wrong.

The silent case matters more. Typing 03041990 gives "03/04/1990", which is a perfectly valid March 4 under "MM/dd/yyyy". Someone who meant April 3 gets no hint beyond the placeholder letters, and those letters disappear as the digits replace them. With the day-first order, the same digits still produce "03/04/1990" on screen, but the pattern is "dd/MM/yyyy" and the result is April 3.

I want one value that carries everything depending on the order, so I am adding a nested enum, FieldOrder, with MONTH_FIRST, DAY_FIRST and YEAR_FIRST. Each entry holds its placeholder, its parse pattern and the digit counts that precede the two slashes. Passing a free-form pattern string would be more flexible, but then the mask would have to derive group lengths from it and reject patterns it cannot lay out. Three fixed entries cover the usual orders and cannot be inconsistent at run time.

Day-first alone would be a smaller job, because its groups have the same lengths as month-first and only the placeholder and the pattern would differ. Year-first is what forces the slash positions out of the watcher, since its slashes sit at 4 and 7. I think it is worth including now: the literal positions are exactly what would trip the next person who adds an order.

The order goes into the constructor as a fourth parameter with MONTH_FIRST as its default. The listener is a mutable property, and the order could have been one too, but changing it after somebody has typed would leave text in the field that the watcher then reads in the wrong order. A val set at construction avoids that state. BirthdayInputUtilsKt.java constructs the mask from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form available.

For the month-first order the results have to be identical to today's. Take the digits "123". The present lines append the placeholder from index 3 to get "123DYYYY", split it into "12", "3D" and "YYYY", and show "12/3D/YYYY". The cursor position starts at 3, which is at least 2 and below 4, so it becomes 4. Under the new lines the placeholder and the group ends 2 and 4 are the same, insertSlashes returns the same "12/3D/YYYY", and cursorAfter(3) returns 4.

With the year first, those same digits give "123YMMDD" and then "123Y/MM/DD". The first group ends at 4, so cursorAfter(3) stays at 3, just after the last typed digit. A fourth digit moves the position to 5, past the first slash, and a sixth moves it to 8, past the second. This follows the existing convention, where a completed group puts the cursor on the far side of its slash.

Backspacing is the easiest part to forget. The existing branch catches a change that starts at a slash, so that the digit before the slash goes as well. If that test stayed at 2 and 5, a year-first field showing "2000/MM/DD" would never clear its fourth digit: removing the slash at index 4 leaves four digits, and reformatting would just put the slash back. Asking the order through isSlashPosition sends that change into the branch. The same test also stops a change at index 2 inside the year from being mistaken for a slash.

isSlashPosition compares with the first group end and with the second group end plus one, because the second slash is shifted along by the first. For group ends 2 and 4 that gives 2 and 5, exactly the present condition. For 4 and 6 it gives 4 and 7. I keep the stored numbers as digit counts rather than text positions, because insertSlashes and cursorAfter both work on digits, and only this one check needs the shift.

Every order has eight digits and two slashes, so a full date is always ten characters long. That means the cut to ten characters and the check for eight digits need no change, and with eight digits cursorAfter returns 10, so the greyed range is still empty. Text with more than eight digits in its first ten characters, such as a pasted run of nine, already overruns the placeholder's substring today. That has nothing to do with the order, so I am leaving it for separate work.

Parsing stays non-lenient for every order, so February 30 is refused whichever way round it is typed. The listener interface and its error kinds stay as they are, so ConfirmIdentityFragment, which implements onDateError, needs no change. If a screen shows a hint or an error text that spells out MM/DD/YYYY, it would probably need its own wording once it picks another order, and that has to be checked where the order is chosen.

Tests should first pin the month-first behaviour through the three-argument constructor: "123" shows "12/3D/YYYY", and 03041990 yields March 4. The day-first counterpart should show "12/3M/YYYY" for "123" and yield April 3 for 03041990. For year-first I would check the text and cursor after three, four and six digits, and a backspace over each slash, expecting "200Y/MM/DD" after the first slash of "2000/MM/DD" is deleted. The enum's own functions are plain Kotlin, so the position arithmetic can be tested without an EditText.

@@ -1,9 +1,9 @@
 /*
- * Formats an EditText as a MM/DD/YYYY date while the user types. Each change strips the text to
- * its digits and rebuilds it with slashes and placeholder letters. It then greys the unfilled tail
- * and moves the cursor after the last digit. With eight digits the text is parsed strictly, and
- * the listener gets either the date or an error kind. The caller must attach textWatcher to the
- * field and set listener.
+ * Formats an EditText as a date while the user types. The digits are read as MM/DD/YYYY unless the
+ * caller passes another FieldOrder. Each change strips the text to its digits and rebuilds it with
+ * slashes and placeholder letters. It then greys the unfilled tail and moves the cursor after the
+ * last digit. With eight digits the text is parsed strictly, and the listener gets either the date
+ * or an error kind. The caller must attach textWatcher to the field and set listener.
  */
 package com.ralrotec.ui.registration.birthday.view
 
@@ -20,7 +20,14 @@
 import java.util.Date
 import kotlin.math.min
 
-class DateInputMask(val editText: EditText, val minDate: Date, val maxDate: Date) {
+class DateInputMask @JvmOverloads constructor(
+    val editText: EditText,
+    val minDate: Date,
+    val maxDate: Date,
+    // Fixed for the life of the mask, because text already in the field can only be read in the
+    // order it was typed in.
+    val fieldOrder: FieldOrder = FieldOrder.MONTH_FIRST
+) {
     var listener: OnDateEnteredListener? = null
     val highlightColor = ContextCompat.getColor(editText.context, R.color.new_grey_medium)
 
@@ -41,7 +48,7 @@
             }
 
             // Edits at a slash position are handled again one character earlier
-            if (start == 2 || start == 5) {
+            if (fieldOrder.isSlashPosition(start)) {
                 // E.g. a backspace over the slash in "12/DD/YYYY" gives "12DD/YYYY" at start 2.
                 // Removing index 1 leaves "1DD/YYYY", so the digit before the slash is deleted
                 // too.
@@ -51,24 +58,15 @@
             }
             val digitsAndSlashes = s.subSequence(0, min(s.length, 10)).toString()
             val digits = digitsAndSlashes.replace("[\\D.]".toRegex(), "")
-            val defaultText = "MMDDYYYY"
-            // E.g. digits "123" give "123DYYYY", formatted below as "12/3D/YYYY".
-            val m = digits + defaultText.substring(digits.length)
-
-            val month = m.substring(0, 2)
-            val day = m.substring(2, 4)
-            val year = m.substring(4)
-            val dateText = "$month/$day/$year"
+            // E.g. digits "123" give "123DYYYY", formatted below as "12/3D/YYYY". With the year
+            // first they give "123YMMDD", formatted as "123Y/MM/DD".
+            val m = digits + fieldOrder.placeholder.substring(digits.length)
+            val dateText = fieldOrder.insertSlashes(m)
 
             suppressChange = true
-            var cursorPos = digits.length
+            val cursorPos = fieldOrder.cursorAfter(digits.length)
             editText.setText(dateText, TextView.BufferType.SPANNABLE)
 
-            // Skips the slashes. Digits 3 put the cursor at 4 in "12/3D/YYYY", digits 5 put it at
-            // 7, and digits 2 put it just after the first slash at 3.
-            if (cursorPos >= 2) {
-                cursorPos += if (cursorPos < 4) 1 else 2
-            }
             // With all eight digits the greyed range is empty (10 to 10).
             editText.text.setSpan(ForegroundColorSpan(highlightColor), cursorPos, dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -79,7 +77,7 @@
             listener?.onDateError(OnDateEnteredListener.ErrorType.NONE)
 
             if (digits.length == 8) {
-                val fmt = SimpleDateFormat("MM/dd/yyyy")
+                val fmt = SimpleDateFormat(fieldOrder.datePattern)
                 // Non-lenient, so "02/30/2001" throws ParseException and reports INVALID instead
                 // of rolling over into March.
                 fmt.isLenient = false
@@ -111,6 +109,43 @@
         }
     }
 
+    /**
+     * The order in which month, day and year are typed. The placeholder has one letter per digit,
+     * and the group ends are the numbers of digits before the first and the second slash.
+     */
+    enum class FieldOrder(
+        val placeholder: String,
+        val datePattern: String,
+        private val firstGroupEnd: Int,
+        private val secondGroupEnd: Int
+    ) {
+        MONTH_FIRST("MMDDYYYY", "MM/dd/yyyy", 2, 4),
+        DAY_FIRST("DDMMYYYY", "dd/MM/yyyy", 2, 4),
+        YEAR_FIRST("YYYYMMDD", "yyyy/MM/dd", 4, 6);
+
+        // The second slash is one further along in the text because the first one precedes it.
+        fun isSlashPosition(position: Int): Boolean {
+            return position == firstGroupEnd || position == secondGroupEnd + 1
+        }
+
+        fun insertSlashes(characters: String): String {
+            val first = characters.substring(0, firstGroupEnd)
+            val second = characters.substring(firstGroupEnd, secondGroupEnd)
+            val third = characters.substring(secondGroupEnd)
+            return "$first/$second/$third"
+        }
+
+        // Skips the slashes. Digits 3 put the cursor at 4 in "12/3D/YYYY", digits 5 put it at 7,
+        // and digits 2 put it just after the first slash at 3.
+        fun cursorAfter(digitCount: Int): Int {
+            return when {
+                digitCount < firstGroupEnd -> digitCount
+                digitCount < secondGroupEnd -> digitCount + 1
+                else -> digitCount + 2
+            }
+        }
+    }
+
     interface OnDateEnteredListener {
         enum class ErrorType {
             NONE,
